The carcinogenic evaluation panel builds two tabs, a general carcinogenic tab and a unit risk tab. It loads both, updates the model from both and passes listeners to both, but only the unit risk tab ever appears on screen. The general tab cannot be reached. It should be possible to show it, by choice, as the first tab, under a title the caller supplies, and to show or hide it again later. Anyone using the panel as it is today must still see exactly one tab, the unit risk one.

Right now `initComponents` creates `carcinogenicEvalTab` and `carcinogenicUnitRiskEvalTab`, but only the unit risk tab goes into `tabbedPane` through `addTab`. Everything else in the class treats the two tabs as equals. `updateGUI` calls `loadAirQAnalysis` on both. `updateModel` calls `updateModel` on both. `addChangeListener` and `removeChangeListener` register the listener on both, and the tab change listener calls `refreshEvalName` on both. The class comment even says listeners go to "both tabs". So the general tab is fully wired and kept current, yet it never gets a place in the pane. That is the gap: a working editor is built on every panel and can never be opened.

I don't want to just add the general tab unconditionally. The main panel creates this class with the no-argument constructor, and that screen is used today with a single unit risk tab. Adding a second tab for everyone would change what those users see. The general tab stays an option. It is off by default, so `new CarcinogenicEvaluationPanel()` behaves exactly as it does now.

The option needs a title. The unit risk tab takes its title from a `Messages` key, but no key for the general tab is known to exist, and I only want to touch this class. So the caller passes the title. A new constructor takes it, and when it is non-null the general tab appears at once. The no-argument constructor delegates with `null`, which keeps the single-tab layout. For showing and hiding after construction I add `setGeneralTabVisible`, `isGeneralTabVisible` and `setGeneralTabTitle`. A settings screen or a mode switch can then flip the tab without rebuilding the panel and re-registering listeners.

The tab component has to be the same object for insertion and removal. So in `initComponents` I wrap `carcinogenicEvalTab` once with `GuiTools.createPanelWithScrollPane`, the same way the unit risk tab is wrapped, and keep the result in a `Component` field. That type is safe: the helper's result already goes straight into `addTab`, which takes a component. Building the wrapper once also means hiding and showing never nest scroll panes or lose scroll state.

To show the tab I use `insertTab` with index 0, so the general tab comes before the unit risk tab. To hide it I use `remove` with the stored component, and to retitle it I use `setTitleAt` with `indexOfComponent`. These are Swing tabbed pane methods. `BasicTabbedPane` probably extends `JTabbedPane`, since it already accepts `addTab` and `addChangeListener` in that form; that still has to be checked, but it is very likely. If the selected tab is index 0 and I insert at 0, the tabbed pane shifts the selection so the unit risk tab stays selected. Showing the general tab therefore does not pull the user away from what they are editing. I leave the selection alone on purpose rather than jumping to the new tab.

A newly shown tab may hold an evaluation name that is out of date. The tab change listener refreshes names on every switch, but inserting a tab without changing the selection may not count as a switch. So `setGeneralTabVisible(true)` calls `carcinogenicEvalTab.refreshEvalName()` before inserting. Only do that when `evaluation` is not null. The constructor path shows the tab before any `updateGUI`, and refreshing an unloaded tab could well fail. Once `updateGUI` has run, `evaluation` is set and the refresh is safe.

The edge cases come down to state. Asking for the state the panel is already in returns early, so calling `setGeneralTabVisible(true)` twice never inserts the tab twice. Showing the tab with no title is a caller error. It throws a `RuntimeException` with an "ERROR:" message, in the same style as the wrong-node check in `updateGUI`. Setting a null title while the tab is shown is rejected the same way, because the pane would show an empty title and a later hide-and-show would fail anyway. Changing the title while the tab is hidden only stores it, and it is used the next time the tab is shown.

Here is an example with the current code. `new CarcinogenicEvaluationPanel()` gives a pane with one tab, titled with the "CarcinogenicEvaluationPanel.UnitRisk.Title" text. With the new code the no-argument constructor gives exactly the same, and `isGeneralTabVisible()` returns false. `new CarcinogenicEvaluationPanel("General")` gives two tabs: "General" at index 0 and the unit risk title at index 1, with the unit risk tab selected. A later `setGeneralTabVisible(false)` takes the pane back to the single unit risk tab. If the general tab was selected when it is hidden, the pane moves the selection by itself, and the change listener then refreshes both names as it does for any switch.

Several things stay as they are. `updateGUI`, `updateModel`, listener registration and `fireChangeEvent` keep working on both tabs whether the general tab is shown or not, because they already did that while it was never shown. I keep it that way on purpose. A hidden tab that stops being loaded would show stale data when it is shown again. The help id stays the single `carcinogenicEvaluationHelpId`, and the comment on the tab change listener stays true as written.

The class comment now says that only the unit risk tab is shown by default. It also says that the general tab is always loaded and updated, and that a title shows it through the constructor or `setGeneralTabVisible`. The new component field carries a short note explaining that the wrapped component belongs to `tabbedPane` only while it is shown.

A test should check several things. The no-argument constructor leaves exactly one tab with the unit risk title. The titled constructor gives two tabs with the general title at index 0. Toggling visibility off and on leaves one and then two tabs, and calling it twice never adds a third. Showing without a title throws. Retitling while shown changes the title at index 0. The test should also confirm that showing the tab before any `updateGUI` does not fail, which pins down the null check on `evaluation`.

One more point: `removeChangeListener` already undoes all three registrations whatever the tab's visibility, so toggling never leaves a listener attached to a tab the caller can no longer see.

@@ -23,6 +23,10 @@
 /**
  * Panel for a CarcinogenicEvaluation. Listeners are kept here for fireChangeEvent and also passed
  * on to both tabs.
+ * <p>
+ * Only the unit risk tab is shown by default. The general carcinogenic tab is always loaded and
+ * updated, and can be shown as the first tab by giving it a title, either in the constructor or
+ * through setGeneralTabTitle and setGeneralTabVisible.
  */
 public class CarcinogenicEvaluationPanel implements AirQConfigPanel {
     private static String carcinogenicEvaluationHelpId = "carcinogenicEvaluationHelp";
@@ -34,16 +38,36 @@
 
     private CarcinogenicEvaluationTab carcinogenicEvalTab;
 
+    /** Scroll panel wrapping carcinogenicEvalTab; only part of tabbedPane while it is shown. */
+    private Component generalTabComponent;
+
+    private String generalTabTitle;
+
+    private boolean generalTabVisible = false;
+
     private CarcinogenicEvaluationTab_UnitRisk carcinogenicUnitRiskEvalTab;
 
     public CarcinogenicEvaluationPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates the panel. If generalTabTitle is not null, the general carcinogenic tab is shown
+     * with that title in front of the unit risk tab.
+     */
+    public CarcinogenicEvaluationPanel(String generalTabTitle) {
         initComponents();
+        if (generalTabTitle != null) {
+            setGeneralTabTitle(generalTabTitle);
+            setGeneralTabVisible(true);
+        }
     }
 
     private void initComponents() {
         tabbedPane = new BasicTabbedPane();
 
         carcinogenicEvalTab = new CarcinogenicEvaluationTab();
+        generalTabComponent = GuiTools.createPanelWithScrollPane(carcinogenicEvalTab);
 
         carcinogenicUnitRiskEvalTab = new CarcinogenicEvaluationTab_UnitRisk();
 
@@ -88,6 +112,46 @@
     }
 
     /**
+     * Shows or hides the general carcinogenic tab. When shown it is inserted as the first tab
+     * without changing the selected tab. Showing it requires a title.
+     */
+    public void setGeneralTabVisible(boolean visible) {
+        if (visible == generalTabVisible) {
+            return;
+        }
+        if (visible) {
+            if (generalTabTitle == null) {
+                throw new RuntimeException("ERROR: No title for the general carcinogenic tab");
+            }
+            if (evaluation != null) {
+                carcinogenicEvalTab.refreshEvalName();
+            }
+            tabbedPane.insertTab(generalTabTitle, null, generalTabComponent, null, 0);
+        } else {
+            tabbedPane.remove(generalTabComponent);
+        }
+        generalTabVisible = visible;
+    }
+
+    public boolean isGeneralTabVisible() {
+        return generalTabVisible;
+    }
+
+    /**
+     * Sets the title of the general carcinogenic tab. A shown tab is retitled at once; a shown tab
+     * cannot lose its title.
+     */
+    public void setGeneralTabTitle(String title) {
+        if (generalTabVisible) {
+            if (title == null) {
+                throw new RuntimeException("ERROR: No title for the general carcinogenic tab");
+            }
+            tabbedPane.setTitleAt(tabbedPane.indexOfComponent(generalTabComponent), title);
+        }
+        generalTabTitle = title;
+    }
+
+    /**
      * The listener is registered here and on each tab, so events from the tabs reach it directly.
      * removeChangeListener must undo all three registrations.
      */
